Several controls on the home screen do not do what they promise. The Hajj, Umrah and honeymoon buttons react to nothing when tapped. Choosing an entry in the navigation drawer opens the right screen but leaves the drawer open, so the user comes back to a covered home screen. Make the Hajj and Umrah buttons open their package lists, as "view more" does, and the honeymoon button open the categories screen, since it has no package type. Close an open drawer after any entry is chosen. Controls sharing a destination must stay in step; existing destinations remain unchanged.

I start with the three buttons. In onCreate, hajjButton, umrahButton and honeymoonButton all get this activity as their click listener, right beside viewMore1 and viewMore2. The branches of onClick that open screens name packageBtn, viewMore1, viewMore2, visaBtn, qiblaBtn and aboutBtn, and none names hajjBtn, umrahBtn or honeymoonBtn. A when used as a statement lets an unmatched id fall through quietly, so a tap on any of the three ends with nothing happening and no error to explain it.

The drawer is the second half of the same complaint. onNavigationItemSelected starts the chosen screen and returns true, and its own opening comment admits that it never closes the drawer. The drawer belongs to this activity's layout, which stays alive behind the new screen, so it is still open when the user returns. They then have to press Back once more, because onBackPressed spends the first press on closing the drawer.

Both gaps sit on top of a repetition. The Hajj list is opened by viewMore1 and by nav_hajj, each building its own PackagesActivity intent with type "1", and the Umrah list is repeated in the same way with "0". The compass is worse: qiblaBtn and nav_qibla each carry nine identical extras, and a comment asks whoever touches one to change the other. The site page is opened twice with the same address as well.

If I only add branches for the dead buttons, I create a third copy of each package intent. That makes the drift which the compass comment warns about more likely. So I give each shared destination one private function, openPackages, openQiblaCompass and openAboutPage, and let the card, the button and the drawer entry all call it. The ids stay in the two when blocks, where a reader looks for them.

I consider a table from ids to destinations, or an enum of targets with one dispatcher. Either would put all the routing in one structure, but the two handlers have different jobs: one also deals with controls that are not destinations, and the other has to close the drawer. With this few targets, plain functions are easier to follow and easier to step through. I also leave visaBtn, nav_login and nav_feedback with their inline code, since each of those destinations is opened by only one branch here and has nothing to be kept in step with.

The honeymoon button needs a decision. The package type codes I have are "1" for Hajj and "0" for Umrah, and inventing a third value would mean sending the package screen something it may not understand. Sending the button to one of the two existing lists would be misleading. The categories screen is already the general entry point behind packageBtn, so honeymoonBtn joins that branch. Whether that screen offers a honeymoon category still has to be checked, but it is the only neutral destination available and better than a button that ignores the user.

The type codes get names, TYPE_HAJJ and TYPE_UMRAH, in a private companion object. The two getAllTickets requests use them too, because the row on the home screen and the list behind its "view more" link must mean the same kind of package. The values remain "1" and "0", so the server and PackagesActivity receive the same strings as now. As const values in a private companion they add nothing that other classes could come to depend on.

For the drawer I move the open check and the close call out of onBackPressed into closeDrawerIfOpen, which reports whether there was an open drawer to close. onBackPressed calls super only when the answer is false, which is the same decision its if and else make today. The navigation handler calls the function once after the when block and ignores the result, because an entry chosen with the drawer already shut needs no further handling.

Placing that call after the when block, and not inside each branch, means a future entry cannot forget it. It also means an id that matches no branch closes the drawer, which suits a tap that has been accepted. The handler goes on returning true for every id, so the navigation view gets the answer it gets now. The destination is launched first and the drawer closes afterwards, so the launch does not wait for the closing animation.

Two concrete taps show the difference. With hajjBtn, the present onClick finds no branch and starts nothing; under the new lines the id shares a branch with viewMore1, openPackages receives "1", and PackagesActivity starts with its "type" extra set to "1". With nav_qibla chosen from an open drawer, the present handler starts CompassActivity, returns true and leaves the drawer open. The new handler starts the same activity with the same nine extras, closes the drawer and returns true.

There are a few edges. An address that no installed app can open is skipped inside openUrl without starting anything, so after choosing nav_about on such a device the user sees only the drawer close. That is still a clearer answer to the tap than a drawer that does not move. Because closeDrawerIfOpen uses isDrawerOpen, just as Back does, a tap landing while the drawer is still sliding open probably does not close it; I accept that so as not to alter what Back does in the same moment.

The existing tests call onNavigationItemSelected directly with the compass and feedback items, and they call onBackPressed. Those signatures stay as they are, and the handler still launches synchronously. Calling it with the drawer shut is safe, because the close is conditional. PaymenyDetailsActivity only builds an intent for this activity, so it is unaffected.

New tests should click each of the three buttons and look at the started intent: PackagesActivity with "1" for hajjBtn, PackagesActivity with "0" for umrahBtn, and CategoriesActivity for honeymoonBtn. A pair of tests should compare the compass extras from qiblaBtn with those from nav_qibla, since keeping the two equal is the point of sharing the code. viewMore1 and viewMore2 deserve the same check on the type, because swapping the two codes is the easiest mistake to make here.

For the drawer, a test should open it, choose an entry, let any pending animation finish and then assert that it is closed and that the handler returned true. Another should open the drawer and press Back, expecting the activity to stay, and then press Back again with the drawer shut, expecting the activity to finish. That pins both answers of closeDrawerIfOpen. Finally, the comments about the drawer never closing and about changing two sets of extras together stop being true, so they go along with the code they describe.

@@ -3,7 +3,9 @@
  * cards, banner slider and two horizontal package lists, then starts two getAllTickets requests
  * (type "1" for Hajj, type "0" for Umrah) whose callback objects get this activity. A single
  * onClick dispatches on the view id to the drawer, a search dialog, other activities, the compass
- * screen or the browser. The drawer menu repeats several of those targets. openHajjTicket and
+ * screen or the browser. The drawer menu leads to several of the same targets, and every target
+ * with more than one entry point is opened by one private function near the end of the class, so
+ * its entry points cannot drift apart. A drawer tap also closes the drawer. openHajjTicket and
  * openUmrahTicket index into the ticket lists, so those lists must hold tickets at the same
  * positions the rows show. onResume hides the login entry once an id is stored.
  */
@@ -56,6 +58,16 @@
  * */
 class MainActivity : AppCompatActivity(), View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Package type codes. The ticket requests in onCreate and the "type" extra of PackagesActivity
+     * both use them, so a home screen row and the full list behind it show the same kind of
+     * package. They are codes and not list positions: the search dialog puts Hajj at position 0.
+     */
+    private companion object {
+        const val TYPE_HAJJ = "1"
+        const val TYPE_UMRAH = "0"
+    }
+
     // views
     private var searchCard: CardView? = null
     private var naviButton: ImageView? = null
@@ -164,7 +176,7 @@
         * */
 
         val call = RetrofitClient.getRetrofit().create(ApiService::class.java)
-            .getAllTickets("get_all_tickets_data", "1")
+            .getAllTickets("get_all_tickets_data", TYPE_HAJJ)
         // enqueue sends the request asynchronously, so onCreate finishes before any tickets
         // arrive. The results reach MainTicketsCallback, which holds this activity.
         call.enqueue(MainTicketsCallback(this@MainActivity))
@@ -184,7 +196,7 @@
         * */
 
         val call2 = RetrofitClient.getRetrofit().create(ApiService::class.java)
-            .getAllTickets("get_all_tickets_data", "0")
+            .getAllTickets("get_all_tickets_data", TYPE_UMRAH)
         // The Umrah request uses the same action string with type "0" and a different callback
         // class, MainListCallback.
         call2.enqueue(MainListCallback(this@MainActivity))
@@ -198,6 +210,7 @@
         searchCard?.setOnClickListener(this)
         hajjButton?.setOnClickListener(this)
         umrahButton?.setOnClickListener(this)
+        // Honeymoon packages have no type code, so onClick sends this one to the categories.
         honeymoonButton?.setOnClickListener(this)
         viewMore1?.setOnClickListener(this)
         viewMore2?.setOnClickListener(this)
@@ -224,10 +237,7 @@
 
     override fun onBackPressed() {
         // Back first closes an open drawer; only a second press leaves the activity.
-        val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
     }
@@ -275,23 +285,21 @@
                 }
             }
 
-            R.id.packageBtn -> {
+            R.id.packageBtn, R.id.honeymoonBtn -> {
+                // There is no package type for honeymoon trips, so that button leads to the
+                // general categories screen instead of a list of the wrong kind.
                 val i = Intent(this@MainActivity, CategoriesActivity::class.java)
                 startActivity(i)
             }
 
-            R.id.viewMore1 -> {
-                val i = Intent(this@MainActivity, PackagesActivity::class.java)
-                // The "type" extra uses the same codes as the requests in onCreate: "1" is Hajj
-                // and "0" is Umrah.
-                i.putExtra("type", "1")
-                startActivity(i)
-            }
-
-            R.id.viewMore2 -> {
-                val i = Intent(this@MainActivity, PackagesActivity::class.java)
-                i.putExtra("type", "0")
-                startActivity(i)
+            R.id.viewMore1, R.id.hajjBtn -> {
+                // goto hajj packages
+                openPackages(TYPE_HAJJ)
+            }
+
+            R.id.viewMore2, R.id.umrahBtn -> {
+                // goto umrah packages
+                openPackages(TYPE_UMRAH)
             }
 
             R.id.visaBtn -> {
@@ -300,26 +308,12 @@
             }
 
             R.id.qiblaBtn -> {
-                // CompassActivity reads these extras by key. The colour values are hex strings,
-                // and the two visibility values are View constants.
-                val i = Intent(this@MainActivity, CompassActivity::class.java)
-                i.putExtra("toolbar_title", "Qibla Direction") // set title
-                i.putExtra("toolbar_bg_color", "#E67817") // set toolbar background color
-                i.putExtra("toolbar_title_color", "#ffffff") // set toolbar title color
-                i.putExtra("compass_bg_color", "#FFFFFF") // set compass background color
-                i.putExtra("angle_text_color", "#000000") // set angle/degree color
-                i.putExtra("drawable_dial", R.drawable.dial) // set Compass image
-                i.putExtra("drawable_qibla", R.drawable.myqibla_direction) // set Qibla icon
-                i.putExtra("bottom_image_visible", View.VISIBLE) // set bottom image visibility
-                i.putExtra("location_text_visible", View.VISIBLE) // set location text visibility
-
-                startActivity(i)
+                openQiblaCompass()
             }
 
             R.id.aboutBtn -> {
                 // set onClick event of about card
-                // open site link
-                openUrl("http://hajj-umrah.example/index.php")
+                openAboutPage()
             }
         }
     }
@@ -328,21 +322,17 @@
     *   Navigation drawer item click handler
     * */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // This handler never closes the drawer, so it stays open when the user comes back.
+        // The branches only open the target. Closing the drawer is done once, after the when
+        // block, so a new entry does not have to take care of it.
         when(item.itemId){
             R.id.nav_hajj -> {
                 // goto hajj packages
-                val i = Intent(this@MainActivity, PackagesActivity::class.java)
-                // The same type codes as viewMore1 and viewMore2: "1" is Hajj and "0" is Umrah.
-                i.putExtra("type", "1")
-                startActivity(i)
+                openPackages(TYPE_HAJJ)
             }
 
             R.id.nav_umrah -> {
                 // goto umrah packages
-                val i = Intent(this@MainActivity, PackagesActivity::class.java)
-                i.putExtra("type", "0")
-                startActivity(i)
+                openPackages(TYPE_UMRAH)
             }
 
             R.id.nav_login -> {
@@ -352,9 +342,7 @@
             }
 
             R.id.nav_about -> {
-                // open site link
-                val url = "http://hajj-umrah.example/index.php"
-                openUrl(url)
+                openAboutPage()
             }
 
             R.id.nav_feedback -> {
@@ -364,21 +352,13 @@
             }
 
             R.id.nav_qibla -> {
-                // These are the same extras as the qiblaBtn branch. Change both together so the
-                // two entry points look the same.
-                val i = Intent(this@MainActivity, CompassActivity::class.java)
-                i.putExtra("toolbar_title", "Qibla Direction") // set title
-                i.putExtra("toolbar_bg_color", "#E67817") // set toolbar background color
-                i.putExtra("toolbar_title_color", "#ffffff") // set toolbar title color
-                i.putExtra("compass_bg_color", "#FFFFFF") // set compass background color
-                i.putExtra("angle_text_color", "#000000") // set angle/degree color
-                i.putExtra("drawable_dial", R.drawable.dial) // set Compass image
-                i.putExtra("drawable_qibla", R.drawable.myqibla_direction) // set Qibla icon
-                i.putExtra("bottom_image_visible", View.VISIBLE) // set bottom image visibility
-                i.putExtra("location_text_visible", View.VISIBLE) // set location text visibility
-                startActivity(i)
-            }
-        }
+                openQiblaCompass()
+            }
+        }
+
+        // The drawer belongs to this activity, so without this it would still cover the home
+        // screen when the user comes back from the opened target.
+        closeDrawerIfOpen()
 
         // Returning true marks the tapped item as handled and selected for every id, including ids
         // not matched above.
@@ -404,6 +384,59 @@
         startActivity(i)
     }
 
+    /*
+    *   Targets with more than one entry point on the home screen
+    * */
+
+    /**
+     * Opens the full package list for one kind of package. type is TYPE_HAJJ or TYPE_UMRAH. Used
+     * by the "view more" links, the Hajj and Umrah buttons and the drawer.
+     */
+    private fun openPackages(type: String) {
+        val i = Intent(this@MainActivity, PackagesActivity::class.java)
+        i.putExtra("type", type)
+        startActivity(i)
+    }
+
+    /**
+     * Opens the compass screen with the look of this app. Used by the qibla card and the drawer.
+     */
+    private fun openQiblaCompass() {
+        // CompassActivity reads these extras by key. The colour values are hex strings, and the
+        // two visibility values are View constants.
+        val i = Intent(this@MainActivity, CompassActivity::class.java)
+        i.putExtra("toolbar_title", "Qibla Direction") // set title
+        i.putExtra("toolbar_bg_color", "#E67817") // set toolbar background color
+        i.putExtra("toolbar_title_color", "#ffffff") // set toolbar title color
+        i.putExtra("compass_bg_color", "#FFFFFF") // set compass background color
+        i.putExtra("angle_text_color", "#000000") // set angle/degree color
+        i.putExtra("drawable_dial", R.drawable.dial) // set Compass image
+        i.putExtra("drawable_qibla", R.drawable.myqibla_direction) // set Qibla icon
+        i.putExtra("bottom_image_visible", View.VISIBLE) // set bottom image visibility
+        i.putExtra("location_text_visible", View.VISIBLE) // set location text visibility
+        startActivity(i)
+    }
+
+    /**
+     * Opens the site in the browser. Used by the about card and the drawer.
+     */
+    private fun openAboutPage() {
+        openUrl("http://hajj-umrah.example/index.php")
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true if there was an open drawer to
+     * close, and false if it was shut already and nothing was done.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     fun openUrl(url: String) {
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
